The list of unfinished downloads can only be emptied one record at a time. Each record needs a long press and a confirmation, and someone with a dozen stalled or unwanted downloads has to repeat that a dozen times. There should be a single "全部删除" control above the list that asks once for confirmation. It should then remove every unfinished record, along with its partial file, and stop the running download if it is one of them. The control should disappear whenever the empty view is showing, so it is never offered when there is nothing to delete.

Today the fragment builds a RelativeLayout holding a ListView and an inflated empty view. refresh() filters DataSet.getDownloadInfos() down to records whose status is not Downloader.FINISH, hands them to the adapter, and makes exactly one of the list and the empty view visible. The only way to remove anything is the long-press path. It captures the pressed DownloadInfo, shows a TipDialogBuilder confirmation, and calls delete(). That method cancels the service's download if the record is current, removes the record by title from DataSet, deletes CCDownload/<title>.mp4 if present, and refreshes. Nothing acts on more than one record.

For the new control I want a plain row above the list, not a list header. listView.addHeaderView looks like the obvious route, but it shifts every position by one. Both the item click and the long press call adapter.getItem(position) with the ListView's position, so a header would make every tap hit the wrong record. I will put a vertical LinearLayout inside the existing RelativeLayout, holding a TextView row followed by the ListView. That keeps list positions equal to adapter positions and needs no view ids for RelativeLayout rules. The empty view is still added to the RelativeLayout after this container, so it draws over it as before. The row gets padding of 12dp, computed from the display density, and the same TipDialogBuilder confirmation the long press uses, with "删除" as the negative button and "取消" as the positive one, so both dialogs look alike.

The deletion itself reuses what delete() already does. I will split its body into deleteRecord(), which cancels the current download if it is this record, removes it from DataSet and deletes the partial file, but does not refresh. delete() becomes deleteRecord() followed by refresh(), so the long-press behaviour is unchanged. deleteAll() runs deleteRecord() over every unfinished record and then refreshes once. Calling delete() in a loop would also work, but it would rebuild the adapter once per record for no gain. The comment that says the refresh "below" drops the item becomes false inside deleteRecord, so it has to say that the caller refreshes.

deleteAll should read the records from DataSet rather than from the adapter, because DataSet is the source the list is always rebuilt from. I will pull the filtering loop out of refresh() into unfinishedInfos() and use it in both places, so "unfinished" means the same thing in both. It returns a fresh ArrayList, so removing records from DataSet during the loop cannot disturb the iteration. DataSet probably only changes through the service, which broadcasts and triggers a refresh, so what deleteAll sees should match what the user saw when tapping.

Cancelling needs care. isCurrent() matches only the record whose title equals binder.getTitle() while the binder is not stopped, so at most one record in the loop triggers binder.cancel(). After the cancel, isStop() is probably true, which makes later records non-current either way. If the bind has not completed, binder is null, isCurrent is false for everything, and the records are still removed. That matches what the long press does today in the same situation.

Visibility also changes. refresh() currently toggles listView and rel_empty. The new row has to follow the list, VISIBLE when there are unfinished records and GONE otherwise, so it can never be tapped against an empty list. The comment about exactly one view being visible becomes "the list with its row, or the empty view". The LinearLayout itself stays visible; with both children gone it takes no attention, because the empty view covers it.

Take an example with three unfinished records: A downloading and current in the service, B paused, C waiting. Today clearing them takes three long presses and three confirmations, with a refresh after each. With the row, one tap and one confirmation call binder.cancel() once for A, remove A, B and C from DataSet, and delete CCDownload/A.mp4, B.mp4 and C.mp4 wherever they exist. A single refresh then leaves the adapter empty, hides the list and the row, and shows "亲，你没有正在缓存的视频课程！". With zero unfinished records, the row is GONE from the first refresh in onCreateView on.

Callers only construct the fragment, and the existing test looks up the single ListView inside it; there is still exactly one ListView, so that lookup keeps working. A test should pin down three things. After confirming the clear-all dialog, DataSet holds only FINISH records. The row's visibility tracks the list's in both states. A long press still deletes just the pressed record.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
     private Context mContext;
     private ListView listView;
     private RelativeLayout rel_empty;
+    private TextView tv_clear;
     private DownloadingAdapter adapter;
     /**
      * Null until the bind completes and after the service disconnects; isCurrent treats null as no
@@ -77,8 +79,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
         RelativeLayout view = new RelativeLayout(mContext);
+        // The clear-all row sits above the list rather than in it as a header, so list positions
+        // still match adapter positions.
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        view.addView(content, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_clear = new TextView(mContext);
+        tv_clear.setText("全部删除");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_clear.setPadding(padding, padding, padding, padding);
+        tv_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DialogFactory.TipDialogBuilder(mContext)
+                        .message("确认删除全部未下载完的视频吗?")
+                        .negativeButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAll();
+                            }
+                        })
+                        .positiveButton("取消", null).create();
+            }
+        });
+        content.addView(tv_clear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listView = new ListView(mContext);
-        view.addView(listView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         View emptyView = inflater.inflate(R.layout.aty_topic_record_empty, view, false);
         view.addView(emptyView);
         rel_empty = (RelativeLayout) emptyView.findViewById(R.id.rel_empty);
@@ -122,6 +148,16 @@
     }
 
     private void refresh() {
+        List<DownloadInfo> unfinished = unfinishedInfos();
+        adapter.setObjects(unfinished);
+        adapter.notifyDataSetChanged();
+        // Exactly one of the list (with its clear-all row) and the empty view is visible.
+        listView.setVisibility(unfinished.isEmpty() ? View.GONE : View.VISIBLE);
+        tv_clear.setVisibility(unfinished.isEmpty() ? View.GONE : View.VISIBLE);
+        rel_empty.setVisibility(unfinished.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private List<DownloadInfo> unfinishedInfos() {
         // Only finished records are left out; waiting and paused ones stay.
         List<DownloadInfo> unfinished = new ArrayList<>();
         for (DownloadInfo downloadInfo : DataSet.getDownloadInfos()) {
@@ -129,11 +165,7 @@
                 unfinished.add(downloadInfo);
             }
         }
-        adapter.setObjects(unfinished);
-        adapter.notifyDataSetChanged();
-        // Exactly one of the list and the empty view is visible.
-        listView.setVisibility(unfinished.isEmpty() ? View.GONE : View.VISIBLE);
-        rel_empty.setVisibility(unfinished.isEmpty() ? View.VISIBLE : View.GONE);
+        return unfinished;
     }
 
     private boolean isCurrent(DownloadInfo downloadInfo) {
@@ -158,12 +190,26 @@
     }
 
     private void delete(DownloadInfo downloadInfo) {
+        deleteRecord(downloadInfo);
+        refresh();
+    }
+
+    private void deleteAll() {
+        // Works on a fresh list from DataSet, so removing records cannot disturb the loop, and
+        // refreshes once at the end.
+        for (DownloadInfo downloadInfo : unfinishedInfos()) {
+            deleteRecord(downloadInfo);
+        }
+        refresh();
+    }
+
+    private void deleteRecord(DownloadInfo downloadInfo) {
         // The service's download is cancelled only when it is this record; any other download
         // keeps running.
         if (isCurrent(downloadInfo)) {
             binder.cancel();
         }
-        // The record is removed first, so the refresh below drops the item.
+        // The record is removed from DataSet, so the caller's refresh afterwards drops the item.
         DataSet.removeDownloadInfo(downloadInfo.getTitle());
         // The partial file is looked for as CCDownload/<title>.mp4 under external storage; a
         // missing file is skipped.
@@ -171,7 +217,6 @@
         if (file.exists()) {
             file.delete();
         }
-        refresh();
     }
 
     @Override
